When the season list is grouped by competition, matches inside each group keep whatever order the server sent, while the date view shows newest first. Matches within each competition group should also be listed newest first, so both views read the same way.

In competition mode, sortData walks originalData in parsed order. It adds a CalcioCompetition header whenever a match's competition differs by reference from the previous one, then adds the match itself. Nothing sorts the matches between two headers. In date mode the same matches go through compareMatchesByDate, which puts later dates first. So a user who switches between the two choices sees the same matches in opposite or unrelated orders inside a competition. The order in the grouped view depends entirely on how the endpoint happens to list each competition's matches.

I keep the grouping rule exactly as it is: consecutive runs, reference comparison, and headers in parsed order. I only sort each run before it goes into data. I collect the matches of the current run in a temporary list. When a new competition starts, I sort the finished run with the existing compareMatchesByDate and append it, and I do the same once more after the loop for the last run. A small static helper next to the comparator does the sort-and-append, so sortData does not repeat it twice. I could regroup with a map keyed by competition, but that would depend on how CalcioCompetition defines equality. It would also merge runs that today produce separate headers, which changes more than this request asks for.

Edge cases. An empty originalData leaves data empty, because the final flush sorts and appends an empty list. Matches with equal dates keep their parsed order, because Collections.sort is stable. originalData is never reordered, since only copies in the temporary group are sorted. That means switching back to the date choice still works from the parsed order. A test should check that headers stay where they are and that each group is newest-first.

Example: parsed league m1 (1 Sep) and m2 (8 Sep), followed by cup m3 (2 Oct). Today grouping gives [league, m1, m2, cup, m3]. With the change it gives [league, m2, m1, cup, m3]. The date view is unchanged: [m3, m2, m1]. The doc comment on sortData currently says grouping keeps the parsed order, so I correct it and its example.

@@ -83,6 +83,14 @@
         CalcioPlayerSeasonMatch match0 = (CalcioPlayerSeasonMatch) first;
         CalcioPlayerSeasonMatch match1 = (CalcioPlayerSeasonMatch) second;
         return -match0.match.date.compareTo(match1.match.date);
+    }
+
+    /**
+     * Sorts one competition group newest-first and appends it to target.
+     */
+    private static void appendSortedByDate(ArrayList<Object> target, ArrayList<Object> group) {
+        Collections.sort(group, PlayerSeasonTabView::compareMatchesByDate);
+        target.addAll(group);
     }
 
     public static void onChoiceSelected(PlayerSeasonTabView view, CalcioChoiceList.CalcioChoice choice) {
@@ -229,9 +237,10 @@
     }
 
     /**
-     * Grouping keeps the parsed order and inserts a header whenever a match's competition object
-     * differs, by reference, from the previous match's. For example, matches m1 and m2 in one
-     * league followed by m3 in a cup give [league, m1, m2, cup, m3].
+     * Grouping keeps the parsed order of the groups and inserts a header whenever a match's
+     * competition object differs, by reference, from the previous match's. The matches inside each
+     * group are listed newest-first. For example, m1 (1 Sep) and m2 (8 Sep) in one league followed
+     * by m3 in a cup give [league, m2, m1, cup, m3].
      */
     public void sortData() {
         if (!showByCompetition) {
@@ -241,14 +250,19 @@
         } else {
             // sort data by competition
             data = new ArrayList<Object>();
+            ArrayList<Object> group = new ArrayList<Object>();
             CalcioCompetition lastCompetition = null;
             for (CalcioPlayerSeasonMatch seasonMatch: originalData) {
                 if (lastCompetition == null || seasonMatch.match.competition != lastCompetition) {
+                    // flush the previous competition's matches, newest first
+                    appendSortedByDate(data, group);
+                    group.clear();
                     lastCompetition = seasonMatch.match.competition;
                     data.add(lastCompetition);
                 }
-                data.add(seasonMatch);
+                group.add(seasonMatch);
             }
+            appendSortedByDate(data, group);
         }
     }
 
